The chat list always shows every person it was given. Once it grows, the only way to find someone is to scroll. We want the screen to be able to narrow the list to people whose displayed name or description contains a typed text, ignoring case and surrounding spaces, and to bring everyone back when the text is empty. While it is narrowed, row counts and item lookups must follow the rows on screen, and a refresh after the list changes must respect the active text. Without a search, everything should behave as it does now.

The adapter is a straight window onto personList. getCount returns personList.size(), getItem returns personList.get(position), and getView picks its person with the same lookup. Nothing sits between the list and the rows, so the adapter has no way to show fewer people than the list holds.

A screen could work around that by removing people from the list it passed in, but the adapter holds that same list by reference. The screen would then need a second full copy to restore from, and any code adding a person would have to know which of the two to touch. The adapter knows which name each row displays, so the narrowing belongs here, with the caller's list left untouched.

I keep two extra pieces of state: the normalised search text, and a list of matches that is null while no search is active. One small accessor returns the matches when they exist and personList otherwise, and getCount, getItem and getView all go through it. They must agree, because a count from one list and a person from the other would either show the wrong row or run past the end. With no search active the accessor hands back personList itself, so those three methods still read the live list at call time.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, and here that thread would walk a list the screen probably changes on the main thread, which invites a concurrent modification or a half-updated result. Making it safe would mean copying the list before each pass. Matching two short strings per person is cheap enough to do directly in the call, so I prefer a plain synchronous method that takes the text and refreshes the rows.

The matches are a copy, so they can go stale when the caller adds or removes someone. Callers already have a signal for that moment, notifyDataSetChanged, so I override it to pick the matches again before passing the call on. Setting a new text goes through the same method, which leaves one place where matches are built. If the list changes without a notification during a search, the rows stay as they were until the next one, which suits a ListView, since it expects the count to change only together with a notification.

What counts as a match should follow what the user sees. The row shows the nickname, and falls back to the user name when the nickname is null or empty. That choice currently sits inline in getView. If I wrote it a second time for matching, the two could drift apart, so I move it into a helper used by both. The text put into tv_person_name is the same as before for every combination of nickname and user name, and it is still set inside the existing try block.

One consequence is that a user name hidden behind a nickname is not searched. I think that is right: a row that appears for a text found nowhere on it looks like a bug. The description is on the row, so it is searched too, and a null description or null name simply does not match instead of throwing.

Take three people. The first has nickname "Anna Lee", user name "u1001" and description "Sales". The second has an empty nickname, user name "lena" and description "Repairs". The third has nickname "Tom", user name "u1003" and a null description. Today getCount gives 3 and getItem(0) gives Anna Lee, with no means of changing that. With the text " TOM " the stored form becomes "tom", getCount gives 1 and getItem(0) gives Tom. With "repair" the only row is lena, and with "u1001" there are none, because Anna's row displays her nickname.

Null, empty and all-space texts become the empty string, which drops the matches and returns to the full list. Lower-casing uses Locale.US for both the typed text and the row text. With the device locale, a Turkish phone would turn a capital I into a dotless i, and typing "info" would then miss "INFO".

Callers need to know one thing: during a search a position counts within the narrowed rows. A click handler that indexes its own list with the clicked position would open the wrong person, while one that asks getItem gets the right one. Whether any screen does the former still has to be checked before a search box is wired up. The header comment also says that getCount and getView read the list as it is at call time, which holds only without a search, so it has to say so.

Tests should pin the three-person example above, including the null description and the hidden user name. They should also add a matching person to the original list during a search, call notifyDataSetChanged and expect the count to grow by one, then do the same with a non-matching person and expect no growth. Clearing the text should bring back every person in the original order, and an adapter that never searches should reflect an added person in getCount straight away.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ShopChatPerson entries to rows that show a head image, a display name and a
  * description. Each inflated row is reused through a ViewHolder kept in its tag. The list is held
- * by reference, so getCount and getView read it as it is at call time.
+ * by reference, so getCount and getView read it as it is at call time unless a search text is set.
+ * The rows are then the matching people, picked again on every notifyDataSetChanged.
  */
 package com.bradetec.kingmo.adapter;
 
@@ -17,12 +18,18 @@
 import com.bradetec.kingmo.bean.ShopChatPerson;
 import com.bradetec.weibo.helper.common.BitmapShowHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatAdapter extends BaseAdapter {
 
 	private List<ShopChatPerson> personList;
 	private Context context;
+	// Trimmed and in lower case, empty while no search is active.
+	private String keyword = "";
+	// The people matching the keyword, or null while the whole list is shown.
+	private List<ShopChatPerson> matchedList;
 
 	public ChatAdapter(Context context, List<ShopChatPerson> personList) {
 		this.personList = personList;
@@ -31,12 +38,12 @@
 
 	@Override
 	public int getCount() {
-		return personList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return personList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -64,7 +71,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		ShopChatPerson shopChatPerson = personList.get(position);
+		ShopChatPerson shopChatPerson = getShownList().get(position);
 
 		try {
 			// A null or empty head image falls back to the default drawable. The else branch also
@@ -76,15 +83,7 @@
 			} else {
 				viewHolder.iv_image.setImageResource(R.drawable.img_origin);
 			}
-			// The nickname is preferred, and the user name is shown when the nickname is null or
-			// empty.
-			if (shopChatPerson.getNickName() != null
-					&& !shopChatPerson.getNickName().equals("")) {
-				viewHolder.tv_person_name.setText(shopChatPerson.getNickName());
-			} else {
-				viewHolder.tv_person_name.setText(shopChatPerson
-						.getUserName());
-			}
+			viewHolder.tv_person_name.setText(getShownName(shopChatPerson));
 			viewHolder.tv_person_job.setText(shopChatPerson.getVDescription());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,6 +92,45 @@
 		return convertView;
 	}
 
+	// Narrows the rows to people whose displayed name or description contains the text, ignoring
+	// case. A null or blank text shows the whole list again. Positions count within the shown rows.
+	public void search(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are a copy, so they are picked again whenever the list may have changed.
+		matchedList = null;
+		if (keyword.length() > 0) {
+			matchedList = new ArrayList<ShopChatPerson>();
+			for (ShopChatPerson person : personList) {
+				if (containsKeyword(getShownName(person))
+						|| containsKeyword(person.getVDescription())) {
+					matchedList.add(person);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<ShopChatPerson> getShownList() {
+		return matchedList == null ? personList : matchedList;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(keyword);
+	}
+
+	// The nickname is preferred, and the user name is used when the nickname is null or empty.
+	private String getShownName(ShopChatPerson person) {
+		if (person.getNickName() != null && !person.getNickName().equals("")) {
+			return person.getNickName();
+		}
+		return person.getUserName();
+	}
+
 	static class ViewHolder {
 		private ImageView iv_image;
 		private TextView tv_person_name, tv_person_job;
